The plate's opening turn and its fling each run on their own background thread, racing with touches and adapter rebuilds. A step from an earlier turn can land after a rebuild, a finished turn can wipe out the record of its successor, and an old fling can survive a quick new one. Flings also lose or gain part of a degree per frame depending on direction. Only one motion should ever turn the plate, a touch or rebuild should stop it at once without logging an error, and flings should cover equal angles both ways. Keep the current pace and the 180 degree opening turn. The public run() need not perform a whole turn any more.

The plate has three sources of rotation: the finger, the opening turn after a rebuild, and the fling after a release. The finger works on the UI thread, but the other two each own a thread that changes rAngle and then sends an empty message so that reLayoutChild runs on the UI thread. The monitor around rAngle keeps a single addition and its wrap intact. It does nothing to decide which of the three is entitled to turn the plate at a given moment, and that is where the trouble lies.

The opening turn shows it first. In reset, rAngle gets its starting value near the top, and the previous thread is interrupted only at the very end. If that thread has just woken from its sleep, it still takes one more step before it reaches the next sleep and notices the interrupt. With more than three children and an angleScope of 360, the intended path goes from -180 to 170 after one step and to 0 after eighteen. One late step from the old thread leaves the plate resting at 350 instead.

The lastThread field is shared without any protection. The run method sets it to null when it finishes, whichever thread is finishing, so an old turn that completes just after a rebuild can erase the reference to the new one, and a touch then has nothing to interrupt. The touch path also tests lastThread for null and then calls isAlive on it in a second read, so a turn ending between those two reads gives a NullPointerException. These windows are narrow, but nothing in the code closes them.

The fling has a similar hole. Its loop looks at isTouchStop once per 33 ms frame. A new down sets the flag and a new fling clears it again, so if both happen while the old loop is asleep, the old loop wakes up, sees false and carries on beside the new one. A single flag cannot say which fling it is meant to stop. Giving each thread its own token would solve that part, but it would leave the late step and the cross-thread layout messages as they are.

Everything these threads do is trivial arithmetic followed by layout, and layout has to happen on the UI thread anyway. So I move the stepping there. The existing rotateHandler is already bound to the looper that builds the view, and it can post the next step with a delay instead of merely relaying messages. Once steps, touches and rebuilds all take turns on one looper, removing the pending callback is a complete stop: no step can be half way through while the stop happens.

I keep the class Runnable and keep run public, since other code may rely on the type. Its meaning narrows to one step of whichever motion is current, chosen by rotateMode. With the mode at rest it does nothing, so a stray call is harmless. Anyone calling run directly and expecting a complete turn would notice the difference. I consider that unlikely, because the method exists to serve the thread that reset starts, but it is worth checking before this goes in.

There is one mode field and one callback rather than two separate runnables, because exclusivity is the point. Both startAutoRotate and startFling call stopRotate first, so starting either motion replaces whatever is pending. If a rebuild arrives in the middle of a gesture and the finger then flings, today the opening turn and the fling run together; afterwards the fling takes over alone. That cuts the opening turn short, which seems right when the user has just asked for something else.

Pace stays as it is. The opening turn waits before its first step and then takes 18 steps of 10 degrees at 50 ms, which I express as a remaining angle that counts down to zero. The fling takes its first step as soon as the looper is free and then one per frame, with the same per-frame cap and the same call to updateRate. The one difference is under load: if the UI thread is busy, steps wait for it rather than advancing unseen, so the turn takes a little longer instead of jumping.

The second defect is arithmetic. The fling adds a float to the int rAngle, and the compound assignment throws away the fraction of the sum. At 500 degrees per second a frame is worth 16.5 degrees. From 100, a clockwise frame gives 116, a move of 16, while a counterclockwise frame gives 83.5 cut to 83, a move of 17. At 20 degrees per second the frame is worth 0.66: clockwise the plate stays at 100, counterclockwise it goes to 99. A slow tail therefore freezes one way and creeps on the other way.

The drag already has the cure, since it carries the leftover in rAngleFraction. I lift that code into turnBy and let all three motions use it. From 100 with nothing carried, 16.5 now gives 116 with 0.5 kept, and -16.5 gives 84 with -0.5 kept, so the two directions mirror each other. At 20 degrees per second the first frame moves nothing either way and keeps 0.66 or -0.66 for the next. The drag's own results do not change, because its sum, truncation and wrap are the same operations in the same order.

Sharing the carry brings one trap. If a drag leaves 0.4 behind and the adapter then changes, the first opening step becomes -9.6 and moves only 9 degrees, and every later step moves 10 with -0.6 left over, so the turn ends at 179 degrees. Hence startAutoRotate clears rAngleFraction. The fling does not clear it: it continues the drag, and the leftover belongs to the same movement.

The end of the fling needs care too. The present loop runs only while the absolute rate is greater than ZERO, and a rate that is not a number fails that test and ends it at once. I keep the comparison in that form in stepFling rather than inverting it to an early return on less-or-equal, which such a value would slip past. That matters more now than before, because a bad value reaching turnBy would stay in rAngleFraction and spoil later drags.

Several things fall away with the threads. The synchronized blocks go, since rAngle is only touched on one thread, assuming rebuilds arrive on the UI thread as view changes already require. Both catch blocks go, and with them the only uses of MbsLogManager here, so an ordinary touch during the opening turn no longer writes an InterruptedException as an error. The Message import goes as well. Stopping moves to the start of resetAllViews, which also covers a null list, where today the old turn keeps running over an empty plate.

A test can drive the looper by hand. It should check that a rebuild at any point of an opening turn, and also after a drag that leaves a fraction, still ends exactly 180 degrees from the starting angle, with no callback pending. It should check that a down inside the circle freezes rAngle however long the looper then runs, and that a second fling started straight after the first advances one step per frame, not two. Finally, flings of equal and opposite speed from the same angle, with no carry, should end at equal distances on either side of it.

@@ -1,11 +1,11 @@
 /*
  * Lays out adapter-supplied child views on a circle around a reference point near the view's
  * center, and lets the user turn them by dragging or flinging. Each adapter change rebuilds the
- * children, gives each child a fixed angular slot, and starts a background thread that turns the
+ * children, gives each child a fixed angular slot, and starts an auto-rotate that turns the
  * plate by 180 degrees in steps. A touch down is first offered to the visible child under the
  * finger. When no child takes the gesture, moves turn the plate by the angle the finger sweeps
- * around the reference point. The drag, auto-rotate and fling code all change rAngle under the
- * view's monitor, and the two threads redo layout on the UI thread through a Handler.
+ * around the reference point. The drag, auto-rotate and fling code all change rAngle on the UI
+ * thread; auto-rotate and fling share one Handler callback, so at most one of them is running.
  */
 package com.symetor.framework.ui.widget;
 
@@ -14,14 +14,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import com.symetor.common.log.MbsLogManager;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -97,9 +94,24 @@
 	private final int ANIM_FARME_INTERVAL = 33;
 	private final float ANIM_MAX_ANGLE_PER_FRAME = 20.0f;
 	/**
-	 * Auto-rotate thread started by reset; a later reset or a touch down interrupts it.
-	 */
-	private Thread lastThread = null;
+	 * Values of rotateMode: no motion of its own, the opening turn after a rebuild, or the
+	 * inertial turn after a release.
+	 */
+	private final int ROTATE_NONE = 0;
+	private final int ROTATE_AUTO = 1;
+	private final int ROTATE_FLING = 2;
+	/**
+	 * The one motion that run advances; starting a motion replaces the one before it.
+	 */
+	private int rotateMode = ROTATE_NONE;
+	/**
+	 * Degrees the auto-rotate still has to turn.
+	 */
+	private int autoRotateLeft = 0;
+	/**
+	 * Current fling speed in degrees per second; negative turns the plate counterclockwise.
+	 */
+	private float flingRate = 0;
 	/*
 	 * 可响应触摸的圆的半径
 	 */
@@ -262,8 +274,8 @@
 	 * 否则就使用自定义情况
 	 */
 	private void reset() {
-		// Three or fewer children start at angle 0 and more start at -180; the auto-rotate thread
-		// then lowers rAngle by 180 degrees.
+		// Three or fewer children start at angle 0 and more start at -180; the auto-rotate then
+		// lowers rAngle by 180 degrees.
 		int kidsCount = getChildCount();
 		if (kidsCount <= 3) {				
 			rAngle = 0;
@@ -297,15 +309,7 @@
 		for (int i = 0; i < allAngleRec.length; i++) {
 			allAngleRec[i] = dAngle * i;
 		}
-		// The interrupt makes the previous auto-rotate thread return at its sleep, so the new
-		// thread does not step rAngle alongside it.
-		if (lastThread != null) {
-			if (lastThread.isAlive()) {
-				lastThread.interrupt();
-			}
-		}
-		lastThread = new Thread(this);
-		lastThread.start();
+		startAutoRotate();
 	}
 	
 	/**
@@ -376,9 +380,9 @@
 		/*
 		 * 这里的allViews可能是null
 		 */
-		isTouchStop = true;
-		// The flag set above ends a running fling loop at its next check, before the old children
-		// are removed.
+		stopRotate();
+		// Any pending auto-rotate or fling step is dropped above, before the old children are
+		// removed.
 		removeAllViews();
 		if (allViews == null) {
 			return;
@@ -405,12 +409,6 @@
 				if (!isEventInCircle(event)) {
 					return false;
 				} else {
-					if (lastThread != null) {
-						if (lastThread.isAlive()) {
-							lastThread.interrupt();
-							lastThread = null;
-						}
-					}
 					handleEventDown(event);
 				}
 				break;
@@ -437,17 +435,13 @@
 	private Event lastDown = null;
 	private Event lastUp = null;
 	/**
-	 * Cleared when a fling starts and set by a new down or a child reset; the fling thread polls
-	 * it each frame.
-	 */
-	private volatile boolean isTouchStop = false;
-	/**
-	 * Clears the drag history, then offers the down to visible children starting from the last
-	 * added; the first child that consumes it gets the rest of the gesture in its own coordinates.
+	 * Stops any running motion and clears the drag history, then offers the down to visible
+	 * children starting from the last added; the first child that consumes it gets the rest of the
+	 * gesture in its own coordinates.
 	 */
 	private void handleEventDown(MotionEvent event) {
 		eventTargetView = null;
-		isTouchStop = true;
+		stopRotate();
 		lastEvent = null;
 		last1Move = null;
 		last2Move = null;
@@ -529,10 +523,29 @@
 	
 	private Event lastEvent;
 	/**
-	 * Fraction of a degree carried between moves because rAngle is an int: 0.4 + 0.7 gives 1.1, so
+	 * Fraction of a degree carried between turns because rAngle is an int: 0.4 + 0.7 gives 1.1, so
 	 * 1 is applied and 0.1 is kept.
 	 */
 	private double rAngleFraction = 0;
+	/**
+	 * Turns the plate by the given degrees, clockwise when positive, and places the children
+	 * again. Drag, auto-rotate and fling all go through here, on the UI thread only.
+	 */
+	private void turnBy(double degrees) {
+		degrees += rAngleFraction;
+		int step = (int) degrees;
+		rAngleFraction = degrees - step;
+		// Wraps into [0, angleScope).
+		rAngle += step;
+		if (rAngle < 0) {
+			rAngle += angleScope;
+		}
+		if (rAngle >= angleScope) {
+			rAngle -= angleScope;
+		}
+		reLayoutChild();
+	}
+	
 	/**
 	 * The first move only records the anchor; later moves turn rAngle by the change in the
 	 * finger's angle around the reference point.
@@ -555,21 +568,7 @@
 					derta += 360;
 				}
 			}
-			derta += rAngleFraction;
-			int step = (int) derta;
-			rAngleFraction = derta - step;
-			// Wraps into [0, angleScope) under the lock shared with the auto-rotate and fling
-			// threads.
-			synchronized (this) {
-				rAngle += step;
-				if (rAngle < 0) {
-					rAngle += angleScope;
-				}
-				if (rAngle >= angleScope) {
-					rAngle -= angleScope;
-				}
-			}
-			reLayoutChild();
+			turnBy(derta);
 		}
 	}
 
@@ -643,42 +642,87 @@
 	 // 定时任务
 	@Override
 	public void run() {
-		// Makes 18 steps of 10 degrees every 50 ms, each lowering rAngle; an interrupt during
-		// sleep ends it early.
-		int i = 0;
-		while (i < AUTO_ROTATE_ANGLE) {
-			try {
-				Thread.sleep(SLEEP_TIME);
-			} catch (InterruptedException e) {
-				MbsLogManager.logE(e.toString());
-				return;
+		// Called by rotateHandler for a single step of the current motion; each step posts the
+		// next one itself.
+		switch (rotateMode) {
+			case ROTATE_AUTO:
+				stepAutoRotate();
+				break;
+			case ROTATE_FLING:
+				stepFling();
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Bound to the looper of the thread that builds the view, which runs every auto-rotate and
+	 * fling step.
+	 */
+	private Handler rotateHandler = new Handler();
+	
+	/**
+	 * Ends the current motion at once. Steps run on the same looper as touches and rebuilds, so no
+	 * step can follow once the pending callback is removed.
+	 */
+	private void stopRotate() {
+		rotateMode = ROTATE_NONE;
+		rotateHandler.removeCallbacks(this);
+	}
+	
+	/**
+	 * Starts the opening turn of 18 steps of 10 degrees, one every 50 ms, each lowering rAngle.
+	 */
+	private void startAutoRotate() {
+		stopRotate();
+		// A fraction left by an earlier drag would make the whole turn one degree short.
+		rAngleFraction = 0;
+		autoRotateLeft = AUTO_ROTATE_ANGLE;
+		rotateMode = ROTATE_AUTO;
+		rotateHandler.postDelayed(this, SLEEP_TIME);
+	}
+	
+	private void stepAutoRotate() {
+		autoRotateLeft -= STEP_SIZE;
+		turnBy(-STEP_SIZE);
+		if (autoRotateLeft > 0) {
+			rotateHandler.postDelayed(this, SLEEP_TIME);
+		} else {
+			rotateMode = ROTATE_NONE;
+		}
+	}
+	
+	/**
+	 * Starts an inertial turn at the given speed in degrees per second. The fraction left by the
+	 * drag is kept, because the fling continues the same movement.
+	 */
+	private void startFling(float rate) {
+		stopRotate();
+		flingRate = rate;
+		rotateMode = ROTATE_FLING;
+		rotateHandler.post(this);
+	}
+	
+	/**
+	 * Each 33 ms frame turns the plate by rate times frame time, for example 500 deg/s gives 16.5,
+	 * then slows it; turnBy carries the half degree over to the next frame.
+	 */
+	private void stepFling() {
+		// Written as "greater than" so that a NaN speed ends the fling too.
+		if (Math.abs(flingRate) > ZERO) {
+			float curRot = flingRate * ANIM_FARME_INTERVAL / 1000;
+			if (curRot > ANIM_MAX_ANGLE_PER_FRAME) {
+				curRot = ANIM_MAX_ANGLE_PER_FRAME;
+			} else if (curRot < -ANIM_MAX_ANGLE_PER_FRAME) {
+				curRot = -ANIM_MAX_ANGLE_PER_FRAME;
 			}
-			i += STEP_SIZE;
-			synchronized (this) {
-				rAngle -= STEP_SIZE;
-				if (rAngle < 0) {
-					rAngle += angleScope;
-				}
-				if (rAngle >= angleScope) {
-					rAngle -= angleScope;
-				}
-			}
-			// Layout has to happen on the UI thread, so each step posts a message instead of
-			// calling reLayoutChild.
-			rotateHandler.sendEmptyMessage(0);
-		}
-		lastThread = null;
-	}
-	/**
-	 * Bound to the looper of the thread that builds the view, which runs reLayoutChild for both
-	 * rotation threads.
-	 */
-	private Handler rotateHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			reLayoutChild();
-		}
-	};
+			turnBy(curRot);
+			flingRate = updateRate(flingRate, ANIM_FARME_INTERVAL);
+			rotateHandler.postDelayed(this, ANIM_FARME_INTERVAL);
+		} else {
+			rotateMode = ROTATE_NONE;
+		}
+	}
 	
 	/**
 	 * Speed is the angle swept from the second-last move to the release, divided by their time
@@ -717,42 +761,7 @@
 		} else if (rotateRate < -ANIM_MAX_ROTATE_RATE) {
 			rotateRate = -ANIM_MAX_ROTATE_RATE;
 		}
-		isTouchStop = false;
-		final float initRate = rotateRate;
-		new Thread() {
-			@Override
-			public void run() {
-				float rate = initRate;
-				// Each 33 ms frame turns the plate by rate times frame time, for example 500 deg/s
-				// gives 16.5, then slows it; a new touch setting isTouchStop also ends the loop.
-				while (Math.abs(rate) > ZERO && !isTouchStop) {
-					float curRot = rate * ANIM_FARME_INTERVAL / 1000;
-					if (curRot > ANIM_MAX_ANGLE_PER_FRAME) {
-						curRot = ANIM_MAX_ANGLE_PER_FRAME;
-					} else if (curRot < -ANIM_MAX_ANGLE_PER_FRAME){
-						curRot = -ANIM_MAX_ANGLE_PER_FRAME;
-					}
-					synchronized (CcbTurnPlate.this) {
-						// Compound assignment to the int rAngle drops the fraction, so a step of
-						// 16.5 from 100 gives 116.
-						rAngle += curRot;
-						if (rAngle < 0) {
-							rAngle += angleScope;
-						}
-						if (rAngle >= angleScope) {
-							rAngle -= angleScope;
-						}
-					}
-					rotateHandler.sendEmptyMessage(0);
-					rate = updateRate(rate, ANIM_FARME_INTERVAL);
-					try {
-						Thread.sleep(ANIM_FARME_INTERVAL);
-					} catch (InterruptedException e) {
-						MbsLogManager.logE(e.toString());
-					}
-				}
-			}
-		}.start();
+		startFling(rotateRate);
 		// Consumed samples are cleared once a fling is launched; the early returns above leave
 		// them for the next down and up to overwrite.
 		lastDown = null;
